The QR scanner gives each preview frame a single decode attempt over the whole frame, and only for dark-on-light codes. Codes printed light on a dark background, as on some screens, badges and dark-themed apps, are never read, however long the user holds them in front of the camera. Small codes held at a distance in the middle of a busy scene are also missed often. Each frame should get more than one chance: codes of either polarity should be read, and a code near the centre should still be found when the whole frame fails. Frames that decode today must give the same text as before.

Today the decode task takes the newest frame and reads the preview size from the camera parameters. It then builds a single PlanarYUVLuminanceSource that spans the whole frame and runs one decodeWithState on a HybridBinarizer over it. A ReaderException, a NullPointerException or an ArrayIndexOutOfBoundsException leaves rawResult null, and the reader is reset in the finally block. Nothing else is tried for that frame. The task then re-arms the one-shot callback, so the next frame gets exactly the same single attempt.

This gap has two sources. The binarizer and the QR detector look for dark finder patterns on a light field. A code drawn light-on-dark binarizes to the photographic negative of what the detector expects, so the attempt throws ReaderException on every frame and the user never gets a result. The second source is the whole frame. A small code in a large, cluttered preview takes a small share of the searched image, and the surrounding clutter competes with it during pattern detection. The buildLuminanceSource helper already builds a Rect for its region, but that Rect always spans the full width and height, as its own comment admits, so the helper can only ever crop to the whole frame.

I want each frame to go through a short sequence of passes and stop at the first one that yields a result. The first pass is the whole frame as it is today. The second is the whole frame with its luminance inverted, which LuminanceSource.invert() provides without copying pixel data. If neither finds a code, the same two passes run over a centred window whose sides are a fixed fraction of the frame's width and height. The whole-frame normal pass stays first on purpose. Any frame that decodes today decodes in that pass and returns the same Result, so a dark-on-light code is reported with the same text and at the same point in the loop as before. The new passes only run on frames that used to give nothing.

Take a 1280 by 720 preview with CENTRE_WINDOW_FRACTION at 0.5 as an example. The window is 640 by 360 and starts at left 320, top 180, computed as (1280 − 640) / 2 and (720 − 360) / 2. A frame that holds a white-on-black QR code gives ReaderException under the current lines, rawResult stays null and the listener hears nothing. Under the new lines the first pass fails the same way and the inverted pass decodes the text, which goes to codeScanned. After that comes the existing one-second sleep. A frame that holds an ordinary black-on-white code decodes in the first pass, and the other three never run.

I split the work into three small private methods rather than growing the Runnable. decodeFrame owns the order of the passes and the window arithmetic. decodeBothPolarities takes one source and tries it plain and then inverted, and decodeSingle does one bitmap decode with exactly today's exception handling and the reset in finally. Resetting after every pass matters now. The reader is used up to four times per frame, and the comment on mMultiFormatReader has to say that state is cleared between passes and not only between frames. The Runnable shrinks to reading the preview size and calling decodeFrame, and its sleep and re-arm logic stays exactly as it is.

buildLuminanceSource changes signature to take the window's left, top, width and height along with the full frame dimensions, and the Rect is built from those values. It is private and static, so no other class depends on its parameter list. It keeps its rule that any exception from the PlanarYUVLuminanceSource constructor yields null. The constructor rejects a window that does not fit inside the frame, so a bad window simply skips its passes and cannot crash the decode thread. decodeBothPolarities returns null right away for a null source, just as the current code skips decoding when source is null.

I considered the DecodeHintType.TRY_HARDER hint as another way to catch small codes. It makes every pass slower, including the ordinary first pass, and it does nothing for inverted codes. Newer ZXing versions also have a hint that asks the reader to try inverted images itself. Which ZXing version this project builds against still has to be checked, though, and invert() on LuminanceSource is the older and more widely available way. Doing the inversion through the source also keeps the pass order explicit in this class. I also thought about cropping first, since the window is cheaper to search. That would change which frames decode in the first pass, and it could miss codes near the edges that today's code reads on the first try, so the full frame stays first.

The centre window needs an edge check. The window size is computed by truncating width times the fraction to an int. For a degenerate preview, say width 1, that gives zero, and a zero-sized window is pointless. decodeFrame returns null before building it when either side is not positive. The window always starts at a non-negative offset and ends inside the frame, because it is the truncated fraction, centred, of a frame at least that large.

Cost is the main trade-off. Most frames hold no code at all, and those now go through all four passes instead of one. With the window at half the width and half the height, each window pass covers a quarter of the pixels, so the work on an empty frame is about two and a half times today's. The decode thread already has minimum priority, and each attempt is followed by the 200 ms pause before the next frame is requested. A slower miss just stretches the gap between frames a little and does not pile up work. The queue is cleared on every onPreviewFrame, and there is one thread, so no backlog can build. I accept that trade-off for codes that currently can never be read.

The inverted source wraps the same underlying source, but it allocates a new inverted copy of the luminance each time the binarizer asks it for its matrix. The cropped source shares the frame's byte array, because PlanarYUVLuminanceSource only records the offsets. The frame data is used directly only in the whole-frame normal pass; the cropped and inverted sources copy it into new arrays when the binarizer asks for their matrix.

Results found in the window carry result points relative to the window and not to the frame. This loop only passes rawResult.getText() to the listener, so nothing downstream reads those points. If a later change ever draws the points on the preview, it will need the window offset added back.

Several comments become false and need mending. The class header says the task decodes the frame, and it should now say that the decode tries the whole frame and then a centred window, each in both polarities. The reader comment says it is reset after every decode, which should become every pass. The buildLuminanceSource comment says the rectangle covers the whole frame with no cropping, and that stops being true. The comment that explained the caught exceptions moves into decodeSingle with its wording adjusted, since rawResult is no longer the variable left null there.

Nothing visible to callers changes in signature. The public constructor still takes a Context and a QrCodeScannedListener, and CameraPreview keeps creating the callback and passing it to setOneShotPreviewCallback the same way. The listener's contract is the same too: it still gets codeScanned with the decoded text and is still asked isQrScanningStillOn before every re-arm. What changes is that it may now be called for codes it never saw before.

A test should pin down the pass order and the fallbacks without a camera, by calling decodeFrame through a small harness or by reflection. It needs a synthetic YUV frame whose luma plane holds an ordinary QR code, which must decode in the first pass with the expected text. It needs the same code with inverted luma, which must decode and give the same text. It needs a frame with a small code placed in the centre of noise. And it needs a blank frame, which must return null with no exception. The window arithmetic also deserves a check: a 1280 by 720 frame should give left 320, top 180, width 640 and height 360, and a width-1 frame should give no window and no error.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR codes from camera preview frames with ZXing, one frame at a time. Each onPreviewFrame
  * stores the newest frame and schedules a decode task on a static executor that runs at most one
- * low-priority daemon thread. The task takes the frame, decodes it, passes any text to the
- * listener, and then, while the listener says scanning is still on, sleeps and registers this
+ * low-priority daemon thread. The task takes the frame and decodes it in passes, first over the
+ * whole frame and then over a centred window, each in normal and in inverted brightness, stopping
+ * at the first pass that finds a code. It passes any text to the listener, and then, while the
+ * listener says scanning is still on, sleeps and registers this
  * object again as the camera's one-shot callback to get the next frame. Scanning therefore goes on
  * only through that re-registration and stops once isQrScanningStillOn returns false.
  */
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -72,6 +75,12 @@
      * five per second.
      */
     private static final long SLEEP_BETWEEN_CODE_SCAN_ATTEMPTS_MS = 200L;
+    /**
+     * Width and height of the centred window tried when the whole frame yields no code, as a
+     * fraction of the frame's width and height. A small code near the centre then takes a larger
+     * share of the image the decoder searches, with less clutter around it.
+     */
+    private static final float CENTRE_WINDOW_FRACTION = 0.5f;
 
     static {
         decodeExecutor.allowCoreThreadTimeOut(true);
@@ -79,7 +88,7 @@
 
     /**
      * Only QR_CODE is allowed, set through hints in the constructor, and the reader is reset after
-     * every decode so that state from one frame does not carry into the next.
+     * every decode pass so that state from one pass or frame does not carry into the next.
      */
     private volatile MultiFormatReader mMultiFormatReader = new MultiFormatReader();
 
@@ -112,23 +121,7 @@
                             // The preview size is read when the task runs, so the frame is taken
                             // to match the camera's current preview size.
                             Camera.Size size = camera.getParameters().getPreviewSize();
-                            PlanarYUVLuminanceSource source = buildLuminanceSource(imageDataCopy, size.width, size.height);
-                            if(source != null) {
-                                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                                try {
-                                    // ReaderException means no code was found;
-                                    // NullPointerException and ArrayIndexOutOfBoundsException from
-                                    // the decoder are treated the same way, leaving rawResult
-                                    // null.
-                                    rawResult = mMultiFormatReader.decodeWithState(bitmap);
-                                } catch (ReaderException re) {
-                                    // no code in this frame
-                                } catch (NullPointerException npe) {
-                                } catch (ArrayIndexOutOfBoundsException aoe) {
-                                } finally {
-                                    mMultiFormatReader.reset();
-                                }
-                            }
+                            rawResult = decodeFrame(imageDataCopy, size.width, size.height);
 
                             if(null != rawResult && null != qrScannedListener) {
                                 qrScannedListener.codeScanned(rawResult.getText());
@@ -153,10 +146,67 @@
         }
     }
 
-    private static PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        // The rectangle covers the whole frame, so no cropping happens. Any exception from the
-        // constructor yields null, and decoding of that frame is then skipped.
-        Rect rect = new Rect(0, 0, width, height);
+    /**
+     * Tries the frame in passes and returns the first result, or null when every pass fails: the
+     * whole frame, the whole frame inverted so that light codes on a dark background are read,
+     * and then the same two over a centred window whose sides are CENTRE_WINDOW_FRACTION of the
+     * frame's. The whole frame goes first, so codes that decode there give the same result as a
+     * single whole-frame decode would.
+     */
+    private Result decodeFrame(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource full = buildLuminanceSource(data, width, height, 0, 0, width, height);
+        Result result = decodeBothPolarities(full);
+        if(null != result) {
+            return result;
+        }
+        int windowWidth = (int) (width * CENTRE_WINDOW_FRACTION);
+        int windowHeight = (int) (height * CENTRE_WINDOW_FRACTION);
+        if(windowWidth <= 0 || windowHeight <= 0) {
+            return null;
+        }
+        PlanarYUVLuminanceSource centre = buildLuminanceSource(data, width, height,
+                (width - windowWidth) / 2, (height - windowHeight) / 2, windowWidth, windowHeight);
+        return decodeBothPolarities(centre);
+    }
+
+    /**
+     * Decodes the source as it is and, when that finds nothing, with its brightness inverted. A
+     * null source, from a window that could not be built, gives null.
+     */
+    private Result decodeBothPolarities(LuminanceSource source) {
+        if(source == null) {
+            return null;
+        }
+        Result result = decodeSingle(source);
+        if(null == result) {
+            result = decodeSingle(source.invert());
+        }
+        return result;
+    }
+
+    private Result decodeSingle(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // ReaderException means no code was found;
+            // NullPointerException and ArrayIndexOutOfBoundsException from
+            // the decoder are treated the same way, leaving this pass without a result.
+            return mMultiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // no code in this pass
+        } catch (NullPointerException npe) {
+        } catch (ArrayIndexOutOfBoundsException aoe) {
+        } finally {
+            mMultiFormatReader.reset();
+        }
+        return null;
+    }
+
+    private static PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height,
+            int left, int top, int windowWidth, int windowHeight) {
+        // The rectangle selects the part of the frame to decode: the whole frame for the first
+        // passes and a centred window afterwards. Any exception from the constructor yields
+        // null, and the passes over that part are then skipped.
+        Rect rect = new Rect(left, top, left + windowWidth, top + windowHeight);
         PlanarYUVLuminanceSource source = null;
         try{
             source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
